The log-out confirmation always takes 80% of the screen width. On a tablet, or on a phone in landscape, it becomes a very wide strip with a lot of empty space for a simple yes/no question. Its width is also only worked out when the dialog resumes, so it can keep a stale size if the available width changes while it is open. Keep the 80% rule on ordinary portrait phones, but never let the dialog grow wider than 400dp, and make its width follow rotation and window resizing while it is showing. Height, background and centring should stay as they are.

The sizing lives entirely in onResume. It asks the window manager's default display for its size, takes size.x, and passes 80% of that to setLayout together with the height already in the window's attributes. Nothing limits the result from above, and density plays no part in it. The width is therefore a pure fraction of the pixels available, however many there are.

That fraction is reasonable on a portrait phone, which is the case the existing comment describes: a 1080-pixel-wide display gives 864 pixels. It stops being reasonable when the width grows. The same phone in landscape might offer 2400 pixels, and the present code then asks for 1920. A tablet with 2560 pixels gets 2048. The dialog only asks for a yes or a no, so the extra width carries no information and mostly stretches the layout.

The second weakness is when the calculation happens. onResume runs when the fragment resumes, which covers the usual case where a rotation destroys and recreates the activity. If the hosting activity handles configuration changes itself, the fragment stays resumed through the change and onResume does not run again. I still have to check how the activity is declared in the manifest, but the dialog should not depend on that. With 2400 pixels at opening time and 1080 after rotation, the present code would keep requesting 1920 pixels on a display that is narrower than that.

I want to keep the 80% rule and put a ceiling on it, rather than replace it with a fixed width. A fixed width would alter the dialog on every phone, and on a narrow window it could ask for more room than there is. The ceiling has to be in dp, because a limit in pixels would mean a different physical size on each density. I choose 400dp. Since 80% of 500dp is 400dp, any window up to 500dp wide keeps exactly the width it gets from the ratio today, and that should include practically all phones held upright.

The calculation goes into a small function, dialogWidth, which reads resources.displayMetrics. That one object supplies both widthPixels and the density needed to convert the limit, so the Point and the deprecated defaultDisplay call are no longer needed. For a normal full-screen activity I expect widthPixels to agree with what getSize reports, because both describe the area available to the app. Split-screen is the case I would confirm on a device, since platform versions have differed in how they report display sizes there.

With the new lines, a 1080-pixel-wide screen at density 2.625 has a preferred width of 864 and a limit of 400 times 2.625, which is 1050, so the result remains 864. Turned to landscape with 2400 pixels, the preferred width is 1920 and the limit of 1050 wins. On the 2560-pixel tablet at density 2, the limit is 800, so the dialog goes from 2048 pixels to 800. I keep the ratio as a Double and truncate with toInt, as the present code does, so the uncapped results do not shift by a pixel through a change in rounding.

Applying the width is a separate step, resizeWindow, because it now has two callers. It reads the height from the window's attributes and hands it back unchanged, just as the current let block does, so whatever height the theme or layout has requested is preserved. If there is no dialog or no window it returns early, which matches the safe calls used today. A height limit might seem a natural companion, but the problem here is width, and changing the height could clip the buttons on a short landscape screen.

onResume keeps setting the transparent background and the centre gravity, and then calls resizeWindow. The gravity is now set before the size instead of after it. That makes no difference to the outcome, because these are independent window attributes and both are in place before onResume returns. Neither of them depends on the width, so a configuration change has no reason to set them again.

For changes while the dialog is open, I override onConfigurationChanged, call super, and then call resizeWindow. By the time the fragment receives that callback, the activity's resources already carry the new metrics, so dialogWidth sees the new width. An alternative is a layout listener on the decor view, but it would fire on every layout pass and would itself trigger layouts by calling setLayout. The configuration callback is the narrower signal. When the activity is recreated instead, onResume on the new instance does the work, so both paths end in the same function.

Nothing changes for the code that opens the dialog. AccountFragment creates it with the no-argument constructor, and the two injection methods only take the fragment as a parameter, so both still compile. The new functions and constants are private. The overview comment at the top speaks only of onResume sizing the window, so it has to mention the second trigger and the maximum as well.

A test should show the dialog and read the width from dialog.window.attributes. I would pin down 864 for 1080 pixels at density 2.625, 1050 for 2400 pixels at the same density, and a window exactly 500dp wide, where ratio and limit meet. It should also deliver a configuration change without recreating the fragment, and check that the width follows in both directions while the height attribute stays the same.

@@ -1,14 +1,16 @@
 /*
  * Shows a log-out confirmation with yes and no buttons. onViewCreated binds both buttons and makes
  * this fragment their click listener, and onClick routes by view id. Yes clears the profile, tells
- * the target fragment, then dismisses; no only dismisses. onResume sizes the dialog window each
- * time it resumes.
+ * the target fragment, then dismisses; no only dismisses. The dialog window takes a share of the
+ * available width up to a fixed maximum; onResume applies that width, and onConfigurationChanged
+ * applies it again when the available width changes while the dialog is open.
  */
 package ir.telsano.tmk.ui.setting
 
 import android.app.Activity
-import android.graphics.Point
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,25 @@
         btnNo.setOnClickListener(this)
     }
 
+    /**
+     * Width of the dialog window in pixels: WIDTH_RATIO of the width available to the app, but never
+     * more than MAX_WIDTH_DP, so the dialog stays compact on tablets and in landscape.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val preferred = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics)
+        return preferred.coerceAtMost(max.toInt())
+    }
+
+    /**
+     * Applies the current width and keeps the height attribute the window already has.
+     */
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        window.setLayout(dialogWidth(), window.attributes.height)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,23 +81,18 @@
 
     override fun onResume() {
         super.onResume()
-        val dialog = dialog
-        val window = dialog?.window
-        val size = Point()
-        // Store dimensions of the screen in `size`
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.windowManager?.defaultDisplay?.getSize(size)
-        // With a 1080-pixel-wide display the window becomes 864 pixels wide, keeping its current
-        // height attribute.
-        val width = size.x
-        // Set width of the dialog to 80% of the screen width
-        dialog?.window?.attributes?.height?.let { height ->
-            window?.setLayout(
-                (width * 0.80).toInt(),
-                height
-            )
+        dialog?.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setGravity(Gravity.CENTER)
         }
-        window?.setGravity(Gravity.CENTER)
+        resizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the fragment stays resumed and onResume does
+        // not run again.
+        resizeWindow()
     }
 
     override fun onClick(view: View?) {
@@ -99,4 +115,12 @@
         bindViews(view)
         setClickListeners()
     }
+
+    private companion object {
+        // Share of the available width the dialog takes while that is below the maximum.
+        const val WIDTH_RATIO = 0.80
+
+        // Reached once the available width is 500dp or more.
+        const val MAX_WIDTH_DP = 400f
+    }
 }
